The Dashboard 3 tests cover a reload of the club's features only when nothing has changed, and they expect the cards to stay as they are. A dashboard that ignored every reload would pass that check too, so nothing tells us whether members see a club's changes while the dashboard is open. Please cover reloads that do change something: a card added, a card dropped, a card whose text changes, a new tab with its card, and a renamed tab. The existing check that unchanged features keep their cards must stay.

The reload test takes the card fragments of an open dashboard, loads the same features a second time, settles, and then compares the list of fragments with the earlier one. The comparison is strict, because fragments compare by identity, so a dashboard that rebuilt its cards for no reason would fail. That is a useful property, and I want to keep it.

The weakness is that the expected result is "nothing happened". With a deals card and a myProfile card on the Home tab, the list before the reload has two fragments and the list after it has the same two. If the dashboard reacts to the reload and finds nothing to do, the assertion holds. If the dashboard never hears about the reload at all, the assertion holds just as well, so the test cannot tell a careful refresh from a missing one.

What separates the two is a reload whose features differ from the ones the dashboard opened with. Take a dashboard opened with Home and a myProfile card, then reloaded with a deals card as well. A dashboard that ignores the reload still has one card fragment, while a working one has two. Expecting two after the reload therefore fails in exactly the case that the present test lets through.

I considered adding a changed reload to the end of the existing test. That would close the gap in one place, but a failure there would leave it unclear whether the unchanged or the changed reload broke, and the test's name promises only the first. Separate tests, each with one kind of change, say by their names what went wrong. They all go through one shared helper, so when they pass they also show that the reload step used by the unchanged case does reach the dashboard.

That helper, reload, does what the test does inline today, namely member.features followed by member.settle, and then it lets 500 more pass with member.pass. A changed reload may have to lay out a new tab or a new card, and the empty-tab test already waits by the same amount after switching tabs. For the unchanged case the extra wait only makes the check stricter, since a late rebuild of the cards now has time to show itself before the lists are compared.

For the added card I start with myProfile at order 2 and bring in deals at order 1. I count one card before the reload and two after it, and then click "Deals" and expect DealsTabbedActivity. The count alone would accept any second fragment, and the click alone would not say that the first card survived next to the new one. Together they pin down that the right card arrived and that it works.

The dropped card is the mirror image. The dashboard opens with deals and myProfile, which makes two cards, and the reload leaves myProfile out. I expect one card, and again I click "Deals" so that the remaining card is known to be the one the club kept. A refresh that only ever adds cards would pass the first test and fail this one with two instead of one.

I do not assert that the untouched card is the very same fragment in these two cases. The existing comment promises that no card is made anew when none of the features changed, and it says nothing about the neighbours of a card that did change. Whether the dashboard keeps those instances is probably an implementation choice, and a test that fixed it would demand more than anything here states. The number of cards and the screen that opens are what a member notices.

The changed text needs a card whose wording the test controls. The empty-tab card is the natural one, because its title and subtitle come from its preferences. Its JSON is written out inside the empty-tab test at present, and I would need it in two more tests. So I move it into a small comingSoon function that takes the title and subtitle, and the empty-tab test calls that with "Coming soon" and "New classes are on their way", the same texts as now.

The function gives the card a fixed id, soon-card, where the current call passes none. That matters for the changed-text case, because the two loads should describe one card with new preferences and not two unrelated cards. I don't rely on whatever id member.feature supplies by default. The empty-tab test gets the explicit id as well, which should make no difference to what it looks for, since it searches by text.

In the changed-text test the order of steps is important. If I reloaded before ever visiting the Soon tab, its card might be created only afterwards, from the new preferences, and the test would pass without any refresh of an existing card. So the test opens the tab and finds "Coming soon" first, then reloads with "Opening in May", and then selects the tab again before looking. Selecting it again keeps the test independent of which tab the dashboard shows after a reload, which is not what this case is about.

Tabs are features too, so they deserve the same treatment. One test opens with only Home, then reloads with a Soon tab and its card, clicks "Soon" and looks for both texts, which proves that the tab arrived together with its content. The other renames a tab, with id tab-news in both loads, from "News" to "Stories". With a dashboard that ignores reloads, "Soon" could not be clicked in the first and "Stories" would not be found in the second.

There are cases I leave out. I don't check that the old title is gone after a rename, or that the old card text is gone, because the lookups these tests use are for finding a text and not for proving its absence. A dropped tab has the same difficulty. The dropped card does not, since counting the fragments gives a direct answer.

All of this stays inside the tests, and the assertions on the unchanged reload remain as they are, including the count of two cards and the identity comparison. The comment at the top of the file lists what is covered, and so does the one above the class, so both need to mention the changed reloads. I expect the dashboard to meet the new tests, but that still has to be confirmed by running them. If one fails, it points to a change that members would miss until they open the dashboard again.

@@ -1,8 +1,9 @@
 /*
  * Tests of Dashboard 3 itself. Tabs come from dashboardTab features, and cards are features
  * grouped by a tab's id. The tests cover the greeting, the tabs and their cards, a tooltip shown
- * once, an empty tab, a reload of the same features keeping the card fragments, and a
- * privacy-locked card. dashboard3 signs in, sets the brand and features, then launches through a
+ * once, an empty tab, a reload of the same features keeping the card fragments, reloads that add,
+ * drop or change a card, or add or rename a tab, and a privacy-locked card. reload loads the
+ * features again. dashboard3 signs in, sets the brand and features, then launches through a
  * controller it keeps in a field for later calls. The greeting and tooltip tests finish the first
  * dashboard and open a second through a new launch.
  */
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Dashboard 3: the greeting (the brand's own text where it has one), the tabs with their cards and tooltips, an empty tab. */
+/**
+ * Dashboard 3: the greeting (the brand's own text where it has one), the tabs with their cards and tooltips, an empty tab,
+ * and what an open dashboard makes of features loaded again, changed or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Dashboard3JobsTest {
 
@@ -44,6 +48,14 @@
      */
     private fun tab(id: String, title: String, order: Int, extra: String = "") =
         member.feature("dashboardTab", id = id, order = order, preferences = """{"title":"$title"$extra}""")
+
+    /**
+     * The card of an empty tab, placed on tab-soon. Its id is fixed, so that two loads with
+     * different texts describe the same card.
+     */
+    private fun comingSoon(title: String, subtitle: String) =
+        member.feature("dashboardEmptyTab", id = "soon-card", group = "tab-soon", preferences = """{"title":"$title",
+                "subtitle":{"en":"$subtitle"},"widget":{"type":"emptyTab"}}""")
 
     /**
      * Set by dashboard3 and by the privacy test; null until one of them runs.
@@ -59,6 +71,17 @@
         return controller!!.get()
     }
 
+    /**
+     * Loads the club's features again, as the app reloads them, while the dashboard is open. They
+     * replace the earlier ones, so a feature left out is one the club has dropped.
+     */
+    private fun reload(vararg features: String) {
+        member.features(*features)
+        member.settle()
+        // Tabs and cards that the reload brings in are laid out before anything is looked for.
+        member.pass(500)
+    }
+
     @Test
     fun dashboard3GreetsTheMemberWithItsTabsAndCardsThatOpenTheirScreens() {
         val dashboard = dashboard3(tab("tab-home", "Home", 1), tab("tab-more", "More", 2),
@@ -110,8 +133,7 @@
     fun anEmptyTabShowsItsComingSoonCard() {
         val dashboard = dashboard3(tab("tab-home", "Home", 1), tab("tab-soon", "Soon", 2),
             member.feature("deals", group = "tab-home"),
-            member.feature("dashboardEmptyTab", group = "tab-soon", preferences = """{"title":"Coming soon",
-                "subtitle":{"en":"New classes are on their way"},"widget":{"type":"emptyTab"}}"""))
+            comingSoon("Coming soon", "New classes are on their way"))
         member.click(dashboard, "Soon")
         // pass(500) lets the switch to the Soon tab finish before its texts are looked for.
         member.pass(500)
@@ -126,13 +148,81 @@
         val dashboard = dashboard3(*features)
         // The card fragments are taken before the reload, to compare with those present after it.
         val cards = cards(dashboard)
-        // The club's features are loaded again, as the app reloads them; none changed, so no card is made anew.
-        member.features(*features)
-        member.settle()
+        // None of the features changed, so no card is made anew.
+        reload(*features)
         assertEquals(2, cards.size)
         // Fragment's equals is identity, so equal lists mean the very same card instances are
         // still in place.
         assertEquals(cards, cards(dashboard))
+    }
+
+    @Test
+    fun aRefreshWithOneMoreCardAddsIt() {
+        val home = tab("tab-home", "Home", 1)
+        val profile = member.feature("myProfile", group = "tab-home", order = 2)
+        val dashboard = dashboard3(home, profile)
+        assertEquals(1, cards(dashboard).size)
+
+        reload(home, member.feature("deals", group = "tab-home", order = 1), profile)
+        assertEquals(2, cards(dashboard).size)
+        member.click(dashboard, "Deals")
+        member.opened(dashboard, "DealsTabbedActivity")
+    }
+
+    @Test
+    fun aRefreshWithoutACardTakesItAway() {
+        val home = tab("tab-home", "Home", 1)
+        val deals = member.feature("deals", group = "tab-home", order = 1)
+        val dashboard = dashboard3(home, deals, member.feature("myProfile", group = "tab-home", order = 2))
+        assertEquals(2, cards(dashboard).size)
+
+        reload(home, deals)
+        assertEquals(1, cards(dashboard).size)
+        // The card left is the one the club kept.
+        member.click(dashboard, "Deals")
+        member.opened(dashboard, "DealsTabbedActivity")
+    }
+
+    @Test
+    fun aRefreshWithAChangedCardShowsItsNewText() {
+        val others = arrayOf(tab("tab-home", "Home", 1), tab("tab-soon", "Soon", 2),
+            member.feature("deals", group = "tab-home"))
+        val dashboard = dashboard3(*others, comingSoon("Coming soon", "New classes are on their way"))
+        // The tab is opened before the reload, so that its card already exists with the old text.
+        member.click(dashboard, "Soon")
+        member.pass(500)
+        member.shownAnywhere(dashboard, "Coming soon")
+
+        reload(*others, comingSoon("Opening in May", "Book your first class"))
+        // Which tab is selected after a reload is not checked here, so Soon is selected again.
+        member.click(dashboard, "Soon")
+        member.pass(500)
+        member.shownAnywhere(dashboard, "Opening in May")
+        member.shownAnywhere(dashboard, "Book your first class")
+    }
+
+    @Test
+    fun aRefreshWithANewTabShowsItWithItsCard() {
+        val home = tab("tab-home", "Home", 1)
+        val deals = member.feature("deals", group = "tab-home")
+        val dashboard = dashboard3(home, deals)
+
+        reload(home, tab("tab-soon", "Soon", 2), deals, comingSoon("Coming soon", "New classes are on their way"))
+        member.click(dashboard, "Soon")
+        member.pass(500)
+        member.shownAnywhere(dashboard, "Coming soon")
+        member.shownAnywhere(dashboard, "New classes are on their way")
+    }
+
+    @Test
+    fun aRefreshWithARenamedTabShowsItsNewTitle() {
+        val others = arrayOf(tab("tab-home", "Home", 1), member.feature("deals", group = "tab-home"),
+            member.feature("myProfile", group = "tab-news"))
+        val dashboard = dashboard3(*others, tab("tab-news", "News", 2))
+        member.shown(dashboard, "News")
+
+        reload(*others, tab("tab-news", "Stories", 2))
+        member.shown(dashboard, "Stories")
     }
 
     @Test
